The ask-a-doctor panel on the question tab often disagrees with the list. It appears for a patient who has questions but no sub-users, it vanishes from an empty list when the sub-user result comes in late, and it stays away when the question cursor turns empty after the reply. A reply to an earlier question request also ends the loading state of the one that replaced it. The panel should appear only when no question request is pending and the list is empty, and loading should last until cached rows appear or the newest request is answered.

The panel is mEmptyView, and today three callbacks have a say in it, each by a different rule. onLoadFinished can only hide it, when the question cursor has rows. The fragment's own onReceiveResult, which handles the sub-user result, sets it from sub-user counts alone. QuestionResultReceiver sets it from the number of rows in mQuestionAdapter. Whichever callback runs last wins, and their order depends on two services and a cursor loader, so the final state is partly a matter of timing.

The sub-user rule is the plainest fault. It never looks at the questions. Take a patient with no sub-users and 3 questions in the list. The sub-user result carries EXTRA_PARA_RESULT_COUNT 0 and mSubUserAdapter.getCount() is 0, so the present expression gives View.VISIBLE and the panel comes up although there are 3 rows. If the question reply came first, nothing is certain to correct that afterwards.

The same lines fail in the other direction. Suppose the question reply has arrived, the adapter has 0 rows and the panel is rightly visible. Then the sub-user result arrives with a count of 2. The test count == 0 is false, so the panel is set to View.GONE, and the patient is left with an empty list and no invitation to ask a doctor. Having sub-users says nothing about having questions.

The cursor side has a gap as well. In onLoadFinished an empty cursor changes nothing about the panel, because the job is left to the reply. That works only if the adapter already holds the new cursor when the reply is handled. If the reply is handled while the adapter still has the previous sub-user's rows, it finds a non-zero count and hides the panel. When the empty cursor is swapped in a moment later, no one looks again.

Finally, a reply isn't tied to the request it answers. showData creates one mResultReceiver, and loadQuestionData hands that same object to the service each time. If the patient picks one sub-user and then quickly another, the reply for the first calls showDataStatus() while the second request is still out, and with 0 rows in the adapter it shows the panel too. The screen claims there are no questions before anyone has answered for the second sub-user.

What I want is one rule that every callback able to show the panel goes through: it is visible when no question request is outstanding and the question adapter is empty. That needs one piece of state the fragment lacks, namely whether a request is outstanding, so I add mIsQuestionLoading. loadQuestionData sets it and the reply clears it. The rule itself lives in updateAskDoctorView, which reads the flag and the adapter count and can be called at any time, in any order, with the same outcome for the same state.

To recognise an outdated reply I let loadQuestionData create a fresh QuestionResultReceiver per request and keep the latest in mResultReceiver. A reply whose receiver is not that object returns before touching anything. A request number would be the obvious alternative, but it would have to travel through the service and back in the result bundle, which means changing code outside this fragment. The receiver already makes that round trip, and the framework calls back on the instance that was created here, so identity is enough. The creation in showData then has no purpose and goes away.

With that in place the quick switch behaves. On the second pick mResultReceiver points at the second object and mIsQuestionLoading is true. The first reply finds that it is not the current receiver and returns, so the list keeps its loading state and the panel stays hidden. The second reply clears the flag, calls showDataStatus() and posts the rule, which shows the panel if the adapter holds 0 rows and hides it if it holds any.

I considered simply calling the rule on every sub-user result, but that would go wrong when sub-users are known and the question request for them has not started yet. The flag would be false, the adapter could be empty, and the panel would flash up just before the load begins. So onReceiveResult applies the rule only when both the reported count and the sub-user adapter are zero, the same condition that shows the panel now. When there are sub-users it leaves the panel alone, since the question request settles it. In the first example the 3 rows now keep the panel hidden, and in the second it stays visible.

Reading the count becomes simpler without changing its meaning. The current branch for a missing bundle or key looks only at the sub-user adapter, which is what a count of 0 amounts to. Taking 0 for a null bundle and using getInt with default 0 covers both branches with one condition.

In onLoadFinished I keep showDataStatus() for a non-empty cursor, so cached rows still end the loading state at once, and call the rule for every question cursor. While a request is out an empty cursor still leaves the panel hidden, because the flag is true. Once the reply is in, an empty cursor brings the panel up, which closes the gap above. It also means that rows disappearing later, after all loading is done, now show the panel where before it stayed hidden.

One short flicker can remain. If the reply is handled before the cursor with newly stored rows is delivered, the adapter is still empty and the panel shows until that cursor arrives. The posted Runnable is probably there to soften this, and I keep it. Since the rule is evaluated when the Runnable runs, a request started in between is respected: the flag is true again and the panel stays hidden.

The design relies on every question request being answered through its receiver, including when the network fails. The service helper probably does that, as the loading state already depends on it, but it should be checked. If a request were dropped silently, the panel would stay hidden until the next one is answered. Two pulls in a row also behave a little differently: unless cached rows end it sooner, the indicator now stays until the second reply, which is the honest state.

A test should drive the callbacks in different orders and pin the panel each time. I would cover a zero sub-user result with 3 questions loaded, a sub-user result of 2 after an empty question reply, an empty cursor delivered after the reply, and an empty cursor delivered while a request is pending. One more should start two requests, deliver the first receiver's result and check that both the loading state and the hidden panel survive until the second answers. The class comment and the notes on the receivers have to follow as well, since they describe showData as the place where both receivers are made.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in patient's questions in a pull-to-refresh list, with a sub-user picker in the
  * action bar, and fills both from cursor loaders while background services fetch fresh data.
- * showData sets up the receivers, helpers and sub-user adapter, starts the sub-user loader and
- * service, then calls refresh, which resets the shared mQuestionParam before loadQuestionData
- * restarts the question loader and starts the question service. Picking a sub-user, pulling the
- * list and EventBus account events all lead back to refresh or loadQuestionData, and
- * onLoadFinished swaps each new cursor into its adapter. initViews must run before showData,
+ * showData sets up the sub-user receiver, helpers and sub-user adapter, starts the sub-user loader
+ * and service, then calls refresh, which resets the shared mQuestionParam before loadQuestionData
+ * restarts the question loader and starts the question service with a new receiver. Picking a
+ * sub-user, pulling the list and EventBus account events all lead back to refresh or
+ * loadQuestionData, and onLoadFinished swaps each new cursor into its adapter. The ask-doctor
+ * panel shows only while no question request is pending and the question list is empty, see
+ * updateAskDoctorView. initViews must run before showData,
  * because refresh, onCreateLoader and both result receivers use the views and helper that it
  * creates.
  */
@@ -106,13 +108,24 @@
     int mSelectedIndex = 0;
 
     /**
-     * Created in showData, each receiver with a Handler on the calling thread. Question results go
-     * to QuestionResultReceiver, and sub-user results reach this fragment's onReceiveResult
-     * through setReceiver.
+     * Created in showData, the receiver with a Handler on the calling thread. Sub-user results
+     * reach this fragment's onReceiveResult through setReceiver.
      */
     PatientRequestHandler mRequestHandler;
+    MyResultReceiver mSubUserResultReceiver;
+
+    /**
+     * Receiver of the latest question request. loadQuestionData creates a new one for every
+     * request, so a reply that reaches any other instance belongs to a request that has been
+     * replaced, for example by picking another sub-user.
+     */
     QuestionResultReceiver mResultReceiver;
-    MyResultReceiver mSubUserResultReceiver;
+
+    /**
+     * True from the start of a question request until the reply to that request arrives. An empty
+     * list means nothing while this is set.
+     */
+    boolean mIsQuestionLoading;
 
     public static MainTabMyQuestionFragment newQuestionListInstance() {
         return new MainTabMyQuestionFragment();
@@ -153,7 +166,6 @@
         if (!mIsShowData || mQuestionAdapter == null || mQuestionAdapter.getCount() <= 0) {
             mIsShowData = true;
 
-            mResultReceiver = new QuestionResultReceiver(new Handler());
             mSubUserResultReceiver = new MyResultReceiver(new Handler());
             mSubUserResultReceiver.setReceiver(this);
             mRequestHandler = PatientRequestHandler.newInstance(getActivity());
@@ -239,12 +251,13 @@
         } else {
             mQuestionAdapter.swapCursor(data);
             // Only a non-empty result ends the loading state here. An empty result is left to
-            // QuestionResultReceiver, which also decides whether the empty view shows.
+            // QuestionResultReceiver.
             if (data.getCount() > 0) {
                 mListView.showDataStatus();
-                mEmptyView.setVisibility(View.GONE);
-            }
-
+            }
+            // Checked for every cursor, because an empty one may arrive after the reply of the
+            // question service has already been handled.
+            updateAskDoctorView();
         }
     }
 
@@ -275,9 +288,27 @@
         loadQuestionData();
     }
 
+    /**
+     * Shows the ask-doctor panel when no question request is pending and the question list is
+     * empty, and hides it otherwise. It depends only on the current state, so the loader and the
+     * receivers may call it in any order.
+     */
+    private void updateAskDoctorView() {
+        boolean isEmpty = mQuestionAdapter == null || mQuestionAdapter.getCount() == 0;
+        mEmptyView.setVisibility(!mIsQuestionLoading && isEmpty? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads questions for the current mQuestionParam. This request replaces any earlier one, whose
+     * reply is then ignored.
+     */
     public void loadQuestionData() {
         mListView.showLoadingStatus();
-        mEmptyView.setVisibility(View.GONE);
+        // A receiver per request lets QuestionResultReceiver tell the reply to this request from
+        // a late reply to an earlier one.
+        mResultReceiver = new QuestionResultReceiver(new Handler());
+        mIsQuestionLoading = true;
+        updateAskDoctorView();
         // The loader is restarted first so onCreateLoader builds a query from the current
         // mQuestionParam. The service is then given the application context and the same
         // parameters to fetch from the network.
@@ -672,13 +703,13 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // With a result count, the empty view shows only when both the count and the sub-user list
-        // are zero. Without one, it follows the sub-user count alone.
-        if (resultData != null && resultData.containsKey("EXTRA_PARA_RESULT_COUNT")) {
-            int count = resultData.getInt("EXTRA_PARA_RESULT_COUNT", 0);
-            mEmptyView.setVisibility(count == 0 && mSubUserAdapter.getCount() == 0? View.VISIBLE : View.GONE);
-        }else{
-            mEmptyView.setVisibility(mSubUserAdapter.getCount() == 0? View.VISIBLE : View.GONE);
+        // A missing result count is treated as zero.
+        int count = resultData == null? 0 : resultData.getInt("EXTRA_PARA_RESULT_COUNT", 0);
+        // Without sub-users no selection will start a question request, so the panel is settled
+        // here from the state of the question list. With sub-users it is left alone, because the
+        // question request decides about it.
+        if (count == 0 && mSubUserAdapter.getCount() == 0) {
+            updateAskDoctorView();
         }
     }
 
@@ -690,14 +721,20 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
+            // A newer request has replaced this one. The loading state and the panel now belong to
+            // that request, so this reply must not touch them.
+            if (this != mResultReceiver) {
+                return;
+            }
+            mIsQuestionLoading = false;
             ActionStateEnum.valueOf(resultCode);
-            // Ends the pull or loading state for every result code.
+            // Ends the pull or loading state for every result code of the current request.
             mListView.showDataStatus();
             //提交runnable到消息队列
             mEmptyView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mEmptyView.setVisibility(mQuestionAdapter.getCount() == 0? View.VISIBLE: View.GONE);
+                    updateAskDoctorView();
                 }
             });
         }
